The launch-failure messages on WebsiteLaunchActivity (activity not found, permission denied, error while launching) and the fourth message action only show a short toast. The screen behind them stays open, even when there is nothing left to do on it. Closing is a separate action, so anyone who wants both has to start two coroutines and get their order right. Let whoever creates a message action ask for the activity and its affinity group to close right after the toast is shown. Existing callers that do not ask must see no difference, and the closing actions stay as they are.

LaunchErrorCoroutine does exactly one thing per run. Its index picks either a toast or a finishAffinity call, and no index does both. For indexes 0, 1 and 2 the body builds a toast with duration 0, shows it and returns unit. Nothing after the show call touches the activity, so the user reads that the launch failed and is left on a screen whose only purpose was that launch.

A caller can get both effects today only by starting a toast index and then a closing index as two separate coroutines. The order then depends on how the two are scheduled, and the second one is easy to forget. Since this class already knows both actions and already holds the activity, it is the natural place to join them.

I want this as a yes-or-no choice made at construction, next to the index. The alternative the code itself suggests is more index values, say 6 to 9 for toast and close. That fits badly: create maps every value it does not know to 5, so each new number would need its own case there and in invokeSuspend, and it would duplicate the toast line it pairs with. Someone who passes such a number today gets a plain close, and that meaning would silently change.

Another route would be to make the three launch errors always close. I reject it because it changes what every present caller gets. Whether a failed launch is final is probably something only the launching code can tell, for instance when the user could still pick another way to open the page. So the default has to be to leave the activity open.

The three-argument constructor therefore stays with the same signature and hands over to a four-argument one with false. Anything that constructs the class with an activity, a continuation and an index still compiles and still gets a toast without a close. The fourth argument lands in a public final field called closeAfterToast, in line with how the activity is already kept.

The part that is easiest to get wrong is create. As the header comment describes, invoke does not run the instance it is called on; it asks create for a fresh one and runs that copy. At present create rebuilds the object from the activity, the continuation and a literal index. If it kept using the three-argument constructor, the flag would be set on the outer object and lost on the copy that actually runs. The option would compile, look right and never do anything. So all six branches of create have to pass closeAfterToast on, and I leave a comment there saying why.

Take index 1 as an example. Built today with an activity and a continuation, create returns another instance with index 1, invokeSuspend shows the error_message_permission_denied text with duration 0, and the result is unit. The activity is still open. Under the new lines, the same three arguments give the flag false, the copy carries false, and the outcome is identical. With true as a fourth argument, the copy carries true, the same toast is shown, finishAffinity is then called on the activity, and unit is returned as before.

The order within a case matters. The toast should be made and shown while the activity is still alive as its context, and only then should the close begin. A toast is handed to the system when show is called, so it should stay up for its short duration while the activity goes away. Showing a message and then finishing is common practice on Android. Doing it the other way round would build the toast from an activity that is already finishing, which I would rather avoid.

The index 4 toast gets the same treatment. Its text comes from getString rather than straight from a resource id, and I leave that line exactly as it is. What matters is that the option means the same thing for every index that shows a message. If it worked for three of the four toasts, a caller would have to learn which one ignores it.

For indexes that already close, the flag has no work to do. Take index 9 with the flag set to true: create falls to its default branch and yields index 5, now with true carried along, and invokeSuspend calls finishAffinity once and returns. That is the same single call as with false. I keep the new check out of those branches so that they cannot close twice, and the comment on the field says that they ignore it.

Since four cases need the same conditional close, I put it in one small private method at the end of the class, called closeIfRequested. Each toast case then gains a single call between show and the return. That keeps the switch readable and makes the rule about when to close live in one place. The method takes no arguments because the activity and the flag are both fields.

One edge case comes from the platform. finishAffinity refuses to run, with an IllegalStateException, if the activity has already set a result to deliver. The existing closing actions make the same call and run the same risk, so I do not add special handling for the toast cases. Whether WebsiteLaunchActivity ever sets a result still has to be checked, but the option is off by default, so no present caller is newly exposed to it.

A test should pin down the copy first: build an instance with index 0 and the flag true, go through create, and check that the copy has index 0, the same activity and the flag still true. The same check for an unknown index such as 9 should give index 5 and true. Beyond that, with a fake or mocked activity, each of indexes 0, 1, 2 and 4 should call finishAffinity exactly once when asked and never when built with three arguments, while 3 and 5 call it once either way. The header comment also needs a new sentence, because it currently says that only index 3 and the remaining indexes close the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six short UI actions for WebsiteLaunchActivity as a coroutine body, chosen by the
  * caseIndex given at construction. invoke casts its two arguments, asks create for a fresh
- * instance that carries the same activity and index, and runs that copy's invokeSuspend with
- * Unit.a. invokeSuspend then shows a short toast for indexes 0, 1, 2 and 4, or calls
- * finishAffinity on the activity for index 3 and for any other index.
+ * instance that carries the same activity, index and closeAfterToast flag, and runs that copy's
+ * invokeSuspend with Unit.a. invokeSuspend then shows a short toast for indexes 0, 1, 2 and 4, or
+ * calls finishAffinity on the activity for index 3 and for any other index. When closeAfterToast
+ * is set, the four toast indexes call finishAffinity too, right after the toast is shown.
  */
 package app.ui3;
 
@@ -41,10 +42,33 @@
      */
     public final WebsiteLaunchActivity activity;
 
+    /**
+     * Whether the toast indexes 0, 1, 2 and 4 also close the activity once their toast is shown.
+     * The other indexes close it in any case and ignore this flag.
+     */
+    public final boolean closeAfterToast;
+
+    /**
+     * Creates an action whose toast, if it shows one, leaves the activity open.
+     */
     public LaunchErrorCoroutine(WebsiteLaunchActivity websiteLaunchActivity, Continuation continuation, int i) {
+        this(websiteLaunchActivity, continuation, i, false);
+    }
+
+    /**
+     * Creates an action that can also close the activity after its toast.
+     *
+     * @param websiteLaunchActivity activity that shows the toast or is closed
+     * @param continuation continuation handed to SuspendLambda
+     * @param i index of the action to run
+     * @param closeAfterToast true to call finishAffinity right after the toast of a toast index
+     */
+    public LaunchErrorCoroutine(WebsiteLaunchActivity websiteLaunchActivity, Continuation continuation, int i,
+            boolean closeAfterToast) {
         super(2, continuation);
         this.caseIndex = i;
         this.activity = websiteLaunchActivity;
+        this.closeAfterToast = closeAfterToast;
     }
 
     @Override
@@ -75,19 +99,21 @@
         // The obj argument is ignored. Example: caseIndex 9 falls to default and yields an
         // instance with index 5, which invokeSuspend handles the same way as 3, by calling
         // finishAffinity.
+        // closeAfterToast has to travel with every copy, because invoke runs the copy and not this
+        // instance; a copy without it would show the toast and leave the activity open.
         switch (this.caseIndex) {
             case 0:
-                return new LaunchErrorCoroutine(activity, continuation, 0);
+                return new LaunchErrorCoroutine(activity, continuation, 0, closeAfterToast);
             case 1:
-                return new LaunchErrorCoroutine(activity, continuation, 1);
+                return new LaunchErrorCoroutine(activity, continuation, 1, closeAfterToast);
             case 2:
-                return new LaunchErrorCoroutine(activity, continuation, 2);
+                return new LaunchErrorCoroutine(activity, continuation, 2, closeAfterToast);
             case 3:
-                return new LaunchErrorCoroutine(activity, continuation, 3);
+                return new LaunchErrorCoroutine(activity, continuation, 3, closeAfterToast);
             case 4:
-                return new LaunchErrorCoroutine(activity, continuation, 4);
+                return new LaunchErrorCoroutine(activity, continuation, 4, closeAfterToast);
             default:
-                return new LaunchErrorCoroutine(activity, continuation, 5);
+                return new LaunchErrorCoroutine(activity, continuation, 5, closeAfterToast);
         }
     }
 
@@ -104,14 +130,19 @@
                 mb.p_2.K(obj);
                 // Toast duration 0 is Toast.LENGTH_SHORT, and all four toast cases use it.
                 Toast.makeText(activity, R.string.error_message_activity_not_found, 0).show();
+                // Each toast case closes only after show, so that the toast is built while the
+                // activity is not yet finishing.
+                closeIfRequested();
                 return unit;
             case 1:
                 mb.p_2.K(obj);
                 Toast.makeText(activity, R.string.error_message_permission_denied, 0).show();
+                closeIfRequested();
                 return unit;
             case 2:
                 mb.p_2.K(obj);
                 Toast.makeText(activity, R.string.error_message_error_while_launching, 0).show();
+                closeIfRequested();
                 return unit;
             case 3:
                 mb.p_2.K(obj);
@@ -125,6 +156,7 @@
                 // first passed through NPFog.d, rather than passing the R.string id straight to
                 // makeText.
                 Toast.makeText(activity, activity.getString(NPFog.d(R.string.app_theme_type_light)), 0).show();
+                closeIfRequested();
                 return unit;
             default:
                 mb.p_2.K(obj);
@@ -134,4 +166,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Last step of every toast case: calls finishAffinity on the activity if closeAfterToast is
+     * set, and does nothing otherwise. The closing cases do not come through here, so they never
+     * close twice.
+     */
+    private void closeIfRequested() {
+        if (this.closeAfterToast) {
+            this.activity.finishAffinity();
+        }
+    }
 }
